Pressing OK in the manoeuvre dialog with a time that cannot be read, such as a duration still showing "hh:mm:ss", fails without any explanation. By then the start of the manoeuvre may already have been overwritten, so backing out with Annulla leaves the caller's manoeuvre half changed. An unreadable time should instead produce a warning that says which field is wrong, keep the dialog open, and leave the manoeuvre exactly as it was. OK should also not be available when there is no composition or no depot to choose, because saving can only fail then.

The OK handler mixes reading the form with writing the manoeuvre. It parses the start field and passes the result straight to setOrariFissi or setDeltaInizio, then parses the duration into dm.durataManovra, then the minimum stop time into dm.tdsMinimo, and only after that looks up the composition and the depot. Each of those steps can fail, and everything before the failing one is already stored in dm.

That matters because dm is the object being edited, not a private copy. If the duration cannot be parsed, the start has already changed, and nothing in these lines puts it back. The user sees OK do nothing, presses Annulla, and reasonably believes the manoeuvre is untouched. The handler's own description says that only ErroreFamigliaNonValida is handled, so a parse error simply leaves the method.

The input that triggers this is ordinary. Take the fixed-start tab with "10:15:00" as start, "hh:mm:ss" as duration and "00:05:00" as minimum stop time. Under the present lines the start is parsed and handed to setOrariFissi, then the parser meets "hh:mm:ss" and presumably throws DateTimeParseException, the type this class already imports for unreadable times. dm ends up with the new start, its old duration and its old minimum stop time. Under the new lines the start passes its check, the duration fails its own, a warning carries the duration label and the parser's message, and the handler returns before setOrariFissi is reached.

The cure is to separate the two phases. I check every time that is going to be saved, then resolve the two selected names, and only then begin writing. A small private method does the check for one field: it tries oraParser on the text, and on a DateTimeParseException it shows a warning, moves the focus to that field, selects its text and answers false. The handler stops at the first false, so the user corrects one field at a time rather than facing a row of warnings.

I prefer this to wrapping the whole handler in a single catch. One catch would explain the failure, but it would come after some of the writes and could not easily say which field was at fault. Undoing the writes afterwards would be worse still, since the start is stored through setters that take either a fixed time or an offset with its train, passage and arrival flag, and rebuilding that earlier state means knowing all of it. Checking first needs no undo.

The text is parsed twice, once in the check and once when it is stored. I accept that: the strings are short, and the handler runs from start to finish on the event thread, so the fields are not edited between the check and the write. In return the storing lines keep handing the parser's result to dm exactly as they do now, whatever the parser returns for an unusual but accepted text. Blank text in particular stays the parser's decision. If it accepts a blank, the result goes where it goes today; if it rejects one, the user now gets a warning.

The offset tab needs care. The offset is stored only when there is a reference passage, taken from dm or else from the one the dialog was opened on. The panels also open this dialog on an existing manoeuvre with no train passage at all, so that reference can be null whenever dm has none of its own. In that case the present code leaves the start setting alone and never looks at the offset text. The check follows the same condition, so a placeholder offset that would be ignored anyway does not block a save that works today. With a reference and "hh:mm:ss" in the offset field, the warning appears under the title of that tab.

For the field names in the warning I use text already on the form: the title of the selected tab for the start, and the labels above the duration and the minimum stop time. That avoids relying on message keys that may not exist in the resource bundle. The detail after the name is the parser's own message, which probably is not localized; with the field named and its text selected, I find that good enough.

The composition and the depot are the other way to fail halfway. If either combo has no items, getSelectedItem returns null and the toString call on it throws, after the start and the two times have been written. There is nothing the user could correct in the form at that point, so I would rather not offer OK at all. Once the depot combo is filled, the constructor enables the button only if both combos hold at least one item. A non-empty combo filled this way always has a selection, since the first name added becomes the selected one, so every dialog that can be saved today keeps its button.

I also bring both lookups ahead of the writes, even with the button guarded. The depot name is resolved through a map requested again from the network when OK is pressed, and that map might no longer hold the name. Unboxing its result before the first setter means even that unlikely failure leaves dm untouched. The lookups themselves are the same as today, only earlier.

One limit remains. A refusal by the service with ErroreFamigliaNonValida comes after dm has been written, and I leave that as it is. The form is readable in that case, and restoring the previous start is exactly the undo I decided against above. The descriptions at the top of the class and on the handler change to state the new order, so that nobody reads them as promising more than that.

A test should open the dialog on a manoeuvre with a known start, put a readable new start next to an unreadable duration, run the OK action, and assert that start, duration and minimum stop time are all unchanged and the dialog is still displayed. The same belongs to an unreadable offset with a reference passage, while an unreadable offset without one must still save. A dialog built with an empty depot set should have OK disabled, and a fully readable form must store the same values as before. The warning is probably modal, so the test has to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Modal Swing dialog that edits one DatiManovra in place. The constructor copies the manoeuvre's
  * start (a fixed time or an offset from a train passage), duration, minimum stop time,
- * depot-arrival flag, composition and depot location into the form. The OK handler writes the form
- * back into the same object and then hands it to the connection service. The composition and depot
+ * depot-arrival flag, composition and depot location into the form. The OK handler first checks
+ * that the times to be saved can be read, then writes the form back into the same object and hands
+ * it to the connection service. The composition and depot
  * combos show names, which are turned back into IDs through maps built with the same tipoCodice.
  * The time fields go through one TimeFormat in both directions. Each way out goes through close(),
  * which stores the window placement under the key the constructor restored it from.
@@ -34,6 +35,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * Of the DocumentHandle methods shown, only close does any work; print and save have empty bodies.
@@ -210,6 +212,9 @@
                 }
             }
         }
+
+        // Saving needs a name from both combos, so OK is offered only when each has at least one.
+        jButtonOK.setEnabled(jComboBoxComposizione.getItemCount() > 0 && jComboBoxDepositi.getItemCount() > 0);
     }
 
     /**
@@ -403,17 +408,40 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Writes the form into dm field by field, then calls the service; only ErroreFamigliaNonValida
-     * is handled.
+     * Checks the time fields and looks up the selected names, then writes the form into dm field
+     * by field and calls the service. A time that cannot be read is reported and leaves dm
+     * untouched with the dialog open; of the later errors only ErroreFamigliaNonValida is handled.
      */
     final void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
         // The delta tab writes the offset from the manoeuvre's own train passage, else from the
         // passage the dialog was opened on; with neither, the existing start setting is kept.
         TrenoPassaggio riferimento = dm.getTrenoPassaggio() != null ? dm.getTrenoPassaggio() : trenoPassaggio;
+        int schedaInizio = jTabbedPaneInizio.getSelectedIndex();
+        boolean oraFissa = schedaInizio == 0;
+
+        // Nothing is written into dm until every time to be saved is known to be readable. An
+        // offset without a reference passage is not saved, so its text is not checked either.
+        if (oraFissa || riferimento != null) {
+            JTextField campoInizio = oraFissa ? jTextOraInizioManovra : jTextDeltaRispettoTreno;
+            if (!controllaOra(campoInizio, jTabbedPaneInizio.getTitleAt(schedaInizio))) {
+                return;
+            }
+        }
+        if (!controllaOra(jTextDurataManovra, jLabelDurataManovra.getText())
+                || !controllaOra(jTextMinStopTime, jLabelMinStopTime.getText())) {
+            return;
+        }
+
+        // Turns the selected names back into the composition and the location ID with the same
+        // tipoCodice the constructor used, so what is stored matches what was shown. This too
+        // comes before the first write, so a failed lookup cannot leave dm half changed.
+        IDatiComposizione composizione = mapNomiComposizioni.get(jComboBoxComposizione.getSelectedItem().toString());
+        int idLocalitaDeposito = interfacciaOrario.getRete().getMappaNomiLocalita(tipoCodice.getID()).get(jComboBoxDepositi.getSelectedItem().toString());
+
         // Tab 0 fixes the start time; on tab 1 the offset is stored with the reference passage's
         // train, passage number and arrival flag, the flag taken from dm when dm has its own
         // passage and from arrivo otherwise.
-        if (jTabbedPaneInizio.getSelectedIndex() == 0) {
+        if (oraFissa) {
             dm.setOrariFissi(oraParser.parse(jTextOraInizioManovra.getText()));
         } else if (riferimento != null) {
             dm.setDeltaInizio(oraParser.parse(jTextDeltaRispettoTreno.getText()), riferimento.getIDTreno(), riferimento.getPassaggio(),
@@ -423,10 +451,8 @@
         dm.tdsMinimo = oraParser.parse(jTextMinStopTime.getText());
         // Any vehicle list on dm is cleared whenever the manoeuvre is saved from here.
         dm.idRotabili = null;
-        // Maps the selected names back to IDs through the same maps the constructor filled, so the
-        // stored IDs match what was shown.
-        dm.idComposizione = mapNomiComposizioni.get(jComboBoxComposizione.getSelectedItem().toString()).getID();
-        dm.idLocalitaDeposito = interfacciaOrario.getRete().getMappaNomiLocalita(tipoCodice.getID()).get(jComboBoxDepositi.getSelectedItem().toString());
+        dm.idComposizione = composizione.getID();
+        dm.idLocalitaDeposito = idLocalitaDeposito;
         dm.arrivoDaDeposito = jCheckBoxArrivoDaDeposito.isSelected();
 
         try {
@@ -452,6 +478,23 @@
             Dialogs.showMessageWithType(this, ex.getMessage(), "", JOptionPane.WARNING_MESSAGE);
         }
     }//GEN-LAST:event_jButtonOKActionPerformed
+
+    /**
+     * Tells whether oraParser can read the text of a time field. When it cannot, a warning gives
+     * the field's displayed name and the parser's message; dm is never changed here.
+     */
+    private boolean controllaOra(JTextField campo, String nomeCampo) {
+        try {
+            oraParser.parse(campo.getText());
+            return true;
+        } catch (DateTimeParseException eParse) {
+            Dialogs.showMessageWithType(this, nomeCampo + ": " + eParse.getMessage(), "", JOptionPane.WARNING_MESSAGE);
+            // Takes the user back to the wrong field, ready to type over its text.
+            campo.requestFocusInWindow();
+            campo.selectAll();
+            return false;
+        }
+    }
 
     final void jButtonAnnullaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAnnullaActionPerformed
         close();
